When an option dialog uses the default option type with several custom options, the keyboard does nothing at all. O is treated as ambiguous and ignored, and no other key is looked at, so these dialogs need the mouse. Dialogs with the standard buttons, by contrast, can be answered entirely from the keyboard.

Custom-option dialogs should be answerable by key too. Digit keys 1 to 9, on the main row or the keypad, should pick an option by its position. A letter should pick the one option whose label starts with it. A key that matches nothing, or matches more than one option, should still leave the dialog open.

Dialogs with the standard buttons, or with a single custom option, must behave exactly as today.

Today `keyPressed` reads the option type on every press and branches on it. In the `DEFAULT_OPTION` branch only `VK_O` is examined. Inside it, the options array is fetched. If it is non-null and longer than one, the method simply returns. Otherwise it stores `YES_OPTION` (0) and hides the dialog. Any key other than O never reaches the options check. As a result, a default-type dialog with two or more custom options cannot be answered from the keyboard in any way. The comment "With several custom options O is ambiguous, so the key is ignored" states the gap plainly. Yet the class's stated job is choosing an answer from a single key press.

The cause is that the branch is keyed on one fixed letter. A fixed letter can only ever name one button, so it cannot scale to an array of arbitrary labels. What is wanted is a way to address the n-th option, plus a convenient shortcut by label.

I plan to restructure the `DEFAULT_OPTION` branch so the options array is fetched first. If it is non-null with more than one entry, the press goes to a new helper that selects a custom option. Otherwise the existing O behaviour runs unchanged. The null case, the single-option case and the empty-array case all still set `YES_OPTION` and hide on O, exactly as now. I fold them into one `else if` because they already did the same two calls. The old comment about the empty array passing the length test stays true, reworded to say that a length of 0 fails the "more than one" test and so lands in the O path.

The helper tries two ways of selecting, in this order. Digits come first. `VK_1` to `VK_9` are contiguous key codes, and so are `VK_NUMPAD1` to `VK_NUMPAD9`, so subtracting the first code of each run gives a zero-based index. Letters come second. Only codes from `VK_A` to `VK_Z` are considered, and those codes equal the upper-case ASCII letters. So the code can be cast to a char and compared with `Character.toUpperCase` of each label's first non-blank character.

A letter that is the initial of two or more labels is ambiguous. It yields no choice, in the same spirit as the old refusal to guess. A digit beyond the array length is ignored too. In every no-match case nothing is stored and the dialog stays open, which matches the file's rule that unmatched keys are ignored.

What to store as the value needs thought. JOptionPane itself would store the option object, but this class has always stored an `Integer`. For a single custom option it stores `YES_OPTION`, which is 0 and also that option's index. Callers of `Dialogs` therefore probably read the value as an integer. Storing `new Integer(index)` keeps that convention and is consistent with the single-option case. Storing the option object would force whoever reads the value to handle two shapes, so I reject that.

Labels need care too. Options are usually strings, but a pane can also be given components as options. For an `AbstractButton`, `toString` would return a class description, and its "initial" would be meaningless. So I take `getText()` for buttons and `toString()` for everything else. Null entries, null button text and blank labels are skipped. This needs an import of `javax.swing.AbstractButton`, from the same Swing package the file already uses for `JOptionPane`. The class and file comments also need updating. The header says any key not matching the current type is ignored, and the class Javadoc lists only O, Y, N and C.

I considered giving the custom options their own keys by underlining or by a mnemonic property. That would need changes in whatever builds the dialog. Initials and positions can be derived from the array alone, which keeps the change inside this listener.

I also considered extending the same selection to the other option types when custom options are present. That would change how Y, N and C behave for existing dialogs, which the task does not ask for. So the other branches stay untouched.

Here are two examples with options {"Save", "Discard", "Cancel"} under `DEFAULT_OPTION`. Pressing S today goes nowhere, since it is not `VK_O`. After the change, S matches only "Save", so the value becomes `Integer(0)` and the dialog hides. Pressing 3 or numpad 3 gives index 2, "Cancel", so the value is `Integer(2)`.

With options {"Copy", "Cancel"}, pressing C matches two labels, so nothing happens. Pressing 2 selects index 1. Pressing 5 is out of range and is ignored. Pressing O today returns early. After the change O is just another initial, and since neither label starts with O it is ignored, which is the same visible outcome.

One subtle point is that `getOptions` is now called on every press in this branch, not only on O. It is a plain getter, so that should be harmless. A non-ASCII initial such as "É" never matches, because only `VK_A` to `VK_Z` are accepted. Nothing can pick such an option by letter, though a digit still can.

Tests should pin down several cases:
- A null array and a one-element array still answer O with 0 and hide.
- Digits and keypad digits pick the right index, and out-of-range digits are ignored.
- A unique initial picks its option regardless of the label's case.
- A shared initial is ignored.
- `AbstractButton` options are matched by their text.
- The YES_NO, YES_NO_CANCEL and OK_CANCEL branches are unaffected.

@@ -2,18 +2,23 @@
  * Chooses an option-dialog answer from a single key press. Each press reads the dialog's current
  * option type, matches the key code against that type's letters, stores the matching JOptionPane
  * constant as the dialog's value and then hides the dialog. No, Cancel and O-for-OK differ in one
- * way: No and Cancel also reset the input value, while O and Yes leave it as it is. Any key that
- * doesn't match the current type is ignored and leaves the dialog open.
+ * way: No and Cancel also reset the input value, while O and Yes leave it as it is. A default-type
+ * dialog with several custom options is answered instead by a digit key 1 to 9 (its position) or by
+ * the initial letter of exactly one option's label, storing the option's index. Any key that
+ * doesn't match is ignored and leaves the dialog open.
  */
 import app.ui.Dialogs;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 /**
  * Maps letter keys to the pane's choices by option type: O for OK or single default, Y, N and C.
- * YES_OPTION equals OK_OPTION (0), so O in OK_CANCEL reports 0.
+ * YES_OPTION equals OK_OPTION (0), so O in OK_CANCEL reports 0. Several custom default options are
+ * chosen by position digit or unique initial, and report their index, so a single one still
+ * reports 0.
  */
 class OptionKeyListener
 	implements KeyListener
@@ -37,31 +42,20 @@
 		int arg = dialog.getOptionType();
 		if(arg == JOptionPane.DEFAULT_OPTION)
 		{
-			if(event.getKeyCode() == KeyEvent.VK_O)
+			Object[] selectableValues = dialog.getOptions(); 
+			if(selectableValues != null && selectableValues.length > 1)
 			{
-				Object[] selectableValues = dialog.getOptions(); 
+				// With several custom options O alone is ambiguous, so the option is picked by its
+				// position or by its initial letter instead.
+				chooseCustomOption(selectableValues, event.getKeyCode());
+			}
+			else if(event.getKeyCode() == KeyEvent.VK_O)
+			{
 				// A null options array means the pane shows its standard button, so O picks it as
-				// YES_OPTION (0).
-				if(selectableValues != null)
-				{
-					// With several custom options O is ambiguous, so the key is ignored.
-					if(selectableValues.length > 1)
-					{
-						return;
-					}
-					else
-					{
-						// This branch is reached with exactly one custom option, and also with an
-						// empty array, since a length of 0 passes the test above.
-						dialog.setValue(new Integer(JOptionPane.YES_OPTION));
-                        dialog.setVisible(false);
-					}
-				}
-				else
-				{
-					dialog.setValue(new Integer(JOptionPane.YES_OPTION));
-					dialog.setVisible(false);
-				}
+				// YES_OPTION (0). The same holds for exactly one custom option, and also for an
+				// empty array, since a length of 0 fails the test above.
+				dialog.setValue(new Integer(JOptionPane.YES_OPTION));
+				dialog.setVisible(false);
 			}
 		}
 		else if(arg == JOptionPane.YES_NO_OPTION)
@@ -115,4 +109,73 @@
 		}
 	}
 	
+	/**
+	 * Picks one of several custom options by digit or initial and reports its index, which matches
+	 * the YES_OPTION (0) reported for a single option. Unmatched keys leave the dialog open.
+	 */
+	private void chooseCustomOption(Object[] selectableValues, int keyCode)
+	{
+		int index = indexForDigit(keyCode);
+		if(index < 0)
+		{
+			index = indexForInitial(selectableValues, keyCode);
+		}
+		if(index < 0 || index >= selectableValues.length)
+		{
+			return;
+		}
+		dialog.setValue(new Integer(index));
+		dialog.setVisible(false);
+	}
+	
+	/**
+	 * Returns the zero-based position for 1 to 9 on the main row or the keypad, or -1.
+	 */
+	private static int indexForDigit(int keyCode)
+	{
+		if(keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+		{
+			return keyCode - KeyEvent.VK_1;
+		}
+		if(keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)
+		{
+			return keyCode - KeyEvent.VK_NUMPAD1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the only option whose label starts with the letter, or -1 when none
+	 * or several do.
+	 */
+	private static int indexForInitial(Object[] selectableValues, int keyCode)
+	{
+		if(keyCode < KeyEvent.VK_A || keyCode > KeyEvent.VK_Z)
+		{
+			return -1;
+		}
+		int found = -1;
+		for(int i = 0; i < selectableValues.length; i++)
+		{
+			Object option = selectableValues[i];
+			String label = (option instanceof AbstractButton)
+				? ((AbstractButton) option).getText()
+				: (option == null ? null : option.toString());
+			if(label == null || label.trim().length() == 0)
+			{
+				continue;
+			}
+			if(Character.toUpperCase(label.trim().charAt(0)) == (char) keyCode)
+			{
+				// A shared initial is ambiguous, so the key is ignored.
+				if(found >= 0)
+				{
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 }
